FetchRequiredData in the database adapter breaks whenever the column list holds no usable names. An empty array crashes with a string index exception before any SQL runs. A null array fails with a NullPointerException. Blank names produce an invalid "SELECT  FROM" statement. Null entries silently add a column of NULLs.

Callers that assemble column lists dynamically can easily hit these cases. The method should only ever send SQLite a well-formed SELECT. Null and blank names should be ignored. When no real column is requested, the query should return every column, as FetchAllData does.

FetchRequiredData builds its column list by appending each element of fields plus a comma to strQuery. It then cuts the last character off with substring(0, strQuery.length() - 1) and wraps the result in "SELECT ... FROM tblName". The existing comment already admits the weak spot: an empty array makes substring throw. For an empty array strQuery is still "", so the call is substring(0, -1) and a StringIndexOutOfBoundsException escapes before SQLite is involved. A null array fails one step earlier, on fields.length.

The problem is wider than the empty array, because every element is concatenated as-is. A blank entry such as {""} turns strQuery into ",", which trims back to "". The statement becomes "SELECT  FROM tb_x", which SQLite rejects with a syntax error. A null entry is worse because it does not fail at all. String concatenation turns it into the text "null", which SQLite reads as the NULL literal. So {"name", null} yields "SELECT name,null FROM tb_x" and returns a bogus extra column of NULLs without any complaint.

I want the column list built in one place with a clear rule. Null and blank names are skipped, surrounding whitespace is trimmed, and the survivors are joined with commas. I will put that in a small private static helper, buildColumnList. FetchRequiredData then reduces to one line that builds the statement from the helper's result. The trailing-comma-then-trim dance disappears: the helper adds a separator only when the builder already holds something, so there is nothing to cut off.

The harder question is what to do when nothing usable remains. One option is to throw IllegalArgumentException with a clear message. That keeps the method strict but still leaves callers with an exception for a case that has an obvious meaning. Android's own SQLiteDatabase.query treats a null column array as "all columns", and this class already has FetchAllData doing exactly "SELECT * FROM". So in that case the helper returns "*", and FetchRequiredData behaves like FetchAllData for that table. I will name the "*" as a private constant, ALL_COLUMNS, next to DB_PRIMARY_KEY, so the fallback reads as intent rather than a stray literal.

For the blank check I will use android.text.TextUtils.isEmpty on the trimmed name. That is platform code from the same Android SDK the file already imports from, but it needs a new import beside android.util.Log. The old comment inside FetchRequiredData describes the trailing-comma trick and the throwing substring, neither of which will exist any more. It has to be rewritten to state the new rule, and the helper gets its own short Javadoc with examples.

Some behaviour does not change. Well-formed input gives the same SQL as before: {"name", "age"} on tb_x produced "name,age," trimmed to "SELECT name,age FROM tb_x", and the new code joins the same two names into the identical statement. FetchRequiredData still calls rawQuery directly without a try block, so genuine SQLite errors such as an unknown column still propagate as they do today. I am deliberately not touching that, nor the null-returning style of FetchAllData and execQuery. Those are separate concerns, and DBUtil's calls go through execQuery, execRawQuery and getDB, none of which this touches.

Degenerate input does change. {} and a null array become "SELECT * FROM tb_x" instead of throwing. {"", "  "} becomes "SELECT * FROM tb_x" instead of a syntax error. {null} becomes "SELECT * FROM tb_x" instead of a single NULL column per row. {"name", null} becomes "SELECT name FROM tb_x" instead of carrying the extra NULL column. {" name ", "age"} is trimmed to "SELECT name,age FROM tb_x", which SQLite would have accepted anyway, so trimming only tidies the statement. Only the null-entry cases change a result that used to succeed, and that old result was never meaningful.

A test should run against a small in-memory or temporary database with a two-column table. It should pin down several cases. A normal two-name array returns exactly those columns in order. An empty array, a null array and an array of only null or blank names each return a cursor whose getColumnCount matches the table. A mixed array like {"name", null, ""} returns a cursor with a single column called name. An unknown column name should still raise an SQLiteException rather than being swallowed, confirming that error handling for real mistakes stays as it is.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.star.zhenhuisuan.user.common.Utils;
@@ -21,6 +22,7 @@
 
 	private SQLiteDatabase mDb;
 	private static final String DB_PRIMARY_KEY = "id";
+	private static final String ALL_COLUMNS = "*";
 	private static final int DB_VERSION = 1;
 	private DBHelper mDbHelper;
 	private final Context mCtx;
@@ -75,14 +77,10 @@
 	}
 
 	public Cursor FetchRequiredData(final String tblName, final String[] fields) {
-		String strQuery = "";
-		// Joins the columns and leaves a trailing comma that the next step trims: {"a","b"} gives
-		// "a,b," and then "SELECT a,b FROM t". An empty array makes substring throw.
-		for (int i = 0; i < fields.length; i++) {
-			strQuery += fields[i] + ",";
-		}
-		strQuery = strQuery.substring(0, strQuery.length() - 1);
-		strQuery = "SELECT " + strQuery + " FROM " + tblName;
+		// Joins the non-blank column names with commas: {"a","b"} gives "SELECT a,b FROM t".
+		// A null or empty array, or one holding only null or blank names, selects every
+		// column the way FetchAllData does instead of building an invalid statement.
+		String strQuery = "SELECT " + buildColumnList(fields) + " FROM " + tblName;
 
 		return mDb.rawQuery(strQuery, null);
 	}
@@ -123,4 +121,30 @@
 		}
 	}
 
+	/**
+	 * Builds the column part of a SELECT. Null and blank names are skipped and the rest are
+	 * trimmed and joined with commas, so {"a", " b "} gives "a,b". When no usable name
+	 * remains, as with null, {} or {null, ""}, the result is ALL_COLUMNS.
+	 */
+	private static String buildColumnList(final String[] fields) {
+		if (fields == null) {
+			return ALL_COLUMNS;
+		}
+		StringBuilder columns = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i] == null ? null : fields[i].trim();
+			if (TextUtils.isEmpty(field)) {
+				continue;
+			}
+			if (columns.length() > 0) {
+				columns.append(",");
+			}
+			columns.append(field);
+		}
+		if (columns.length() == 0) {
+			return ALL_COLUMNS;
+		}
+		return columns.toString();
+	}
+
 }
